Tapping the reset button gives no sign that anything is happening, and nothing stops a second tap while the first request is still running. An impatient user can post the same code and password to the reset endpoint two or more times. The screen should show progress while the reset request runs and ignore further submits until that request has been answered.

Today requestResetPassword checks that both fields are filled, builds the params and posts to /user/resetpwd.gz. The handler only overrides onSuccess and onFailure. No progress dialog is shown, unlike the resend-code request, and reset_pwd_submit stays enabled the whole time. Each tap on the button runs the whole method again and fires another post with the same code, password and phone.

Take a user who fills in the code and a new password and taps twice because nothing seems to happen. Today that gives two posts. The first probably succeeds, shows the success toast and finishes the activity. The second probably fails because the code has already been used, and shows the reset-failed toast as well, so the user sees two contradictory messages. With the new code the first tap sets a `resetInProgress` flag and disables the button before posting. The second tap does nothing because the button is disabled, and even a direct call of requestResetPassword returns at once because of the flag. Only one request is sent and a progress dialog is shown until it is answered.

I set the flag and disable the button synchronously, just before TwitterRestClient.post, rather than in onStart. The library probably delivers onStart through the main looper after the request has started on its worker thread, which leaves a short gap in which another tap could get through. The progress dialog can open in onStart, the same way as in requestGetVerifyCode. Cleanup goes into a single onFinish override rather than being copied into both onSuccess and onFailure, as the resend handler does. The library probably calls onFinish after either outcome, so one place restores the button, clears the flag and closes the dialog. Disabling the button alone would stop double taps. The flag is still useful because requestResetPassword is public, and it costs only one field.

There are some edge cases. On success onSuccess calls finish() and then onFinish re-enables the button on an activity that is closing, which does no harm. A success with a status other than 200 shows nothing today, and it stays that way, but now the button becomes usable again afterwards. Validation failures never set the flag, so the blank-field toasts behave exactly as before. The early return comes before validation, so no toast appears while a request is pending. The reset-failed and success texts and the order of the toasts do not change. If a request were cancelled without onFinish being called, the button would stay disabled, but nothing in this screen cancels requests.

A test should check that after one submit the button is disabled and a second call to requestResetPassword sends no request. It should also check that after a simulated failure the button is enabled again, the flag is cleared and the progress dialog is closed, and that submitting with blank fields never disables the button.

@@ -47,6 +47,11 @@
      * Stays null when no phone was supplied, which is why onDestroy checks it before cancelling.
      */
     private TimeCount countdown;
+    /**
+     * True while a /user/resetpwd.gz request is running, so further submits are ignored until it
+     * is answered.
+     */
+    private boolean resetInProgress;
     //倒计时60秒，一次1秒
     long mMillisInFuture = 60000;
     long mCountDownInterval = 1000;
@@ -220,6 +225,10 @@
      * sending nothing until both are filled.
      */
     public void requestResetPassword(){
+        // A reset request is already running; ignore this submit until it has been answered.
+        if(resetInProgress){
+            return;
+        }
         if(StringUtils.isBlank(code_et.getText().toString())){
             Toast.makeText(ResetPasswordActivity.this,getString(R.string.str_code_not_null),Toast.LENGTH_SHORT).show();
         }else if(StringUtils.isBlank(new_password_et.getText().toString())){
@@ -232,8 +241,25 @@
             // The phone from the launching intent is sent along with the code and password.
             params.add("phone", phone);
             params.add("token","");
+            // Block further submits before posting; onFinish releases them after the reply.
+            resetInProgress = true;
+            reset_pwd_submit.setEnabled(false);
             TwitterRestClient.post(Constants.SERVER_ADDRESS+"/user/resetpwd.gz","",
                     "",params, new TextHttpResponseHandler() {
+                @Override
+                public void onStart() {
+                    startProgressDialog("");
+                }
+
+                @Override
+                public void onFinish() {
+                    // Runs after onSuccess or onFailure, so the form is usable again if the
+                    // screen stays open.
+                    resetInProgress = false;
+                    reset_pwd_submit.setEnabled(true);
+                    stopProgressDialog(ResetPasswordActivity.this);
+                }
+
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
                  // Only an exact 200 shows the success toast and closes the screen. Any other
